The frequency-cap tests only check a row that is past the expiry interval, where the cap is reset. Nothing checks the other side: a row that is old but still inside the interval must keep its display count and timestamp when ads are loaded again. A regression that resets caps too early, letting campaigns be shown more often than their cap allows, would go unnoticed today.

The suite has two cases. The first loads two banner campaigns, 101 and 102, and checks that cap rows and ID rows are created and that `SDKHelper.updateFCShowMoreCounDB` adds to the display count. The second pushes the `tc` of campaign 101 to `System.currentTimeMillis() - SDKUtils.FC_TC_INTERVAL - 1000`, reloads, and checks that the row is reset. Campaign 102 also survives that reload, but only because its `tc` was written a moment earlier. So no test covers a row that is well aged yet still inside `FC_TC_INTERVAL`. If the expiry check in the loading path used the wrong bound, for example comparing against half the interval, both tests would still pass.

I want a third case that records two displays on campaign 101, ages it to one minute short of the interval, reloads, and expects the row to be left alone. Concretely, with `recent = now - FC_TC_INTERVAL + 60000`, the expected result after `load()` is two cap rows, `getDisplayCount()` of 101 still 2, `getTc()` of 101 still exactly `recent`, and two rows in `FrequenceIDOperator`. Compare the existing expired case: with `old = now - FC_TC_INTERVAL - 1000`, the reload gives a display count of 0 and a `tc` greater than `old`. The two cases together pin the boundary from both sides without depending on whether the implementation uses `>` or `>=`, because one minute of slack is far more than a reload takes.

The second test already needs to backdate a row, and the new test needs the same thing. So I am moving the raw `UPDATE FrequenceCap SET tc=? WHERE campaignId=...` statement into a small private helper that takes the campaign id and the timestamp. The expired test then calls it with `101, old`. The SQL it runs is the same as before, so no assertion there changes or gets looser. The table and column names stay as the existing test already uses them, so this does not depend on anything new in the storage format.

Checking `getTc()` for exact equality is deliberate. A reload that silently refreshes the timestamp while keeping the count would still stretch the cap window, and only an exact match catches that. The test uses `ads.get(0)`, which the first test already shows is campaign 101, and records two displays in one call with the count argument. That keeps the setup minimal.

One edge I considered is a very small `FC_TC_INTERVAL`. If it were under a minute, `recent` would lie in the future. The row would still count as fresh and the expectations would still hold, so the test does not become flaky from that. `freshDatabase` resets the helper singleton before each case, so the new test starts from an empty database like the others.

@@ -51,6 +51,11 @@
 		return caps.query("campaignId=" + campaign + " AND from1=?", new String[] { from });
 	}
 
+	private void setTc(long campaign, long tc) {
+		AdnDBHelper.getInstance(context).getWritableDatabase()
+				.execSQL("UPDATE FrequenceCap SET tc=? WHERE campaignId=" + campaign, new Object[] { tc });
+	}
+
 	@Test
 	public void parsedCampaignsGetCapRowsAndDisplaysAreCounted() throws Exception {
 		List<BannerAdEntity> ads = load();
@@ -71,8 +76,7 @@
 		SDKHelper.updateFCShowMoreCounDB(from, ads.get(0), 1, context);
 		SDKHelper.updateFCShowMoreCounDB(from, ads.get(1), 1, context);
 		long old = System.currentTimeMillis() - SDKUtils.FC_TC_INTERVAL - 1000;
-		AdnDBHelper.getInstance(context).getWritableDatabase()
-				.execSQL("UPDATE FrequenceCap SET tc=? WHERE campaignId=101", new Object[] { old });
+		setTc(101, old);
 
 		load();
 		assertEquals(2, caps.getCount(null, null));
@@ -81,4 +85,19 @@
 		assertEquals(1, cap(102).getDisplayCount());
 		assertEquals(2, new FrequenceIDOperator(context).getCount(null, null));
 	}
+
+	@Test
+	public void nearlyExpiredRowKeepsItsCountsOnReload() throws Exception {
+		List<BannerAdEntity> ads = load();
+		SDKHelper.updateFCShowMoreCounDB(from, ads.get(0), 2, context);
+		long recent = System.currentTimeMillis() - SDKUtils.FC_TC_INTERVAL + 60000;
+		setTc(101, recent);
+
+		load();
+		assertEquals(2, caps.getCount(null, null));
+		assertEquals(2, cap(101).getDisplayCount());
+		assertEquals(recent, cap(101).getTc());
+		assertEquals(0, cap(102).getDisplayCount());
+		assertEquals(2, new FrequenceIDOperator(context).getCount(null, null));
+	}
 }
